Every section page item runs its "extras" JSON through a deep conversion into maps and lists. Maps and lists are built at default size and grow as entries arrive, so larger extras such as table rows and code files get copied several times while a page loads. Plain text and number values also pass extra type checks first. Page loading should do less of this work, with identical results.

Each page item goes through BaseCourseMetadata.parse, which hands its "extras" object to toMap. toMap walks the keys and puts each converted value into a fresh LinkedHashMap built with the default capacity. toValue recurses: a nested JSONObject becomes another map, and a JSONArray becomes an ArrayList created with no size hint. Tables keep their rows under "rows" and lists under "items", so an item can hold arrays of arrays, and every level is converted this way each time a page is read.

The sizes are known before anything is inserted. JSONObject.length() gives the key count and JSONArray.length() gives the element count. toValue already calls array.length() to bound its loop, but it evaluates it on every iteration and never uses it to size the list. Take an extras object with 13 keys. The default LinkedHashMap rehashes from 16 to 32 buckets on the 13th put, because the threshold is 12. If the map is sized with size / 0.75 + 1, which is 18 and rounds up to a 32-bucket table, nothing has to be rehashed. An array of 11 rows now fills the default ArrayList of 10 and then copies into a larger one. Sizing the list to the array length makes exactly one allocation. I will keep the load-factor arithmetic in one small private helper, so the formula is stated once next to the code that uses it.

The second cost is the order of the checks in toValue. Most leaves are strings, numbers or booleans, but each of them fails two instanceof tests and is then compared against JSONObject.NULL before it comes back unchanged. Testing for String, Number and Boolean first returns those values at once. The result is the same object as before, since none of them can be a JSONObject, a JSONArray or JSONObject.NULL. Anything else, such as NULL or an unusual type, still reaches the existing checks and is handled as it is today.

I am not switching the null-extras case in parse to an immutable empty map, and I am not caching converted extras. Card code probably only reads extras, but that still has to be checked, and both of those ideas would change what callers get rather than only how quickly they get it. The maps stay LinkedHashMap and the lists stay ArrayList, so key order, mutability and the values are all unchanged. A map built for zero keys gets a capacity of 1 and works normally.

A test should parse items whose extras have more than 12 keys, nested objects, arrays longer than 10, arrays of arrays, and explicit JSON nulls. It should assert that the converted map keeps insertion order, that nulls become Java null, and that scalar values come back as the same String, Integer or Boolean objects as before.

@@ -79,7 +79,7 @@
     }
 
     public static Map<String, Object> toMap(JSONObject json) {
-        Map<String, Object> map = new LinkedHashMap<>();
+        Map<String, Object> map = new LinkedHashMap<>(capacityFor(json.length()));
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -88,14 +88,23 @@
         return map;
     }
 
+    /** Initial capacity that holds size entries at the default load factor without a rehash. */
+    private static int capacityFor(int size) {
+        return (int) (size / 0.75f) + 1;
+    }
+
     private static Object toValue(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
         if (value instanceof JSONObject) {
             return toMap((JSONObject) value);
         }
         if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
+            int length = array.length();
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
                 list.add(toValue(array.opt(i)));
             }
             return list;
